An option entry's summary can only be given as a finished string, so a screen that keeps its summaries in string resources has to resolve and format them before building the row. Let an entry take its summary from a string resource, including one with placeholders for current values. Entries that already pass a summary string, or none, must look exactly as they do now.

The label of an entry has two sources, `textRes` and `text`, but the summary has one. The binding code tests the `summary` field with `TextUtils.isEmpty`, then either sets it and makes the view visible or sets it to `GONE`. A caller with only a resource id therefore needs a `Context` or `Resources` at the moment it builds the model, just to produce a `String`. The row's own view can supply those resources at bind time, so the model is the better place for the lookup.

I add a nullable `summaryRes`, typed `Integer` like `iconRes`, so that "not set" is distinct from any id. A plain `int` with zero as the marker would also work, but `iconRes` already shows the nullable form. Option summaries often show a current value, so an id alone would still push formatted summaries back to the caller; `summaryArgs` carries those values. Without arguments I use `getText`, which keeps any styling in the resource and leaves a literal percent sign alone. With arguments I use `getString`, which formats and returns plain text.

Precedence matters most. An explicit `summary` has to win, and only null should fall through to the resource. If I fell back on empty as well, a caller could no longer blank the summary of an entry that also has a resource. So `summary = ""` with `summaryRes` set still hides the view. The emptiness check moves to the resolved text, so a resource that resolves to an empty string hides the view too, and a recycled row still gets its visibility set in both directions.

Take an entry with `summary` null whose resource reads "Every %1$d minutes", with the single argument 5. Today there is nowhere to put the id, the null summary fails the check and the view is `GONE`. With the new fields the resolved text is "Every 5 minutes" and the view is visible. An entry with `summary = "On"` and no resource resolves to "On" before and after, and one with neither stays hidden. A resource with placeholders but null `summaryArgs` shows the placeholders literally, which is a caller mistake I would rather leave visible than guess at.

`OptionEntryModel` extends this class and implements `GeneratedModel`, so it probably compares the public fields to decide whether a row needs rebinding. It still has to be checked that it takes the two new fields into account, with the array compared by content; otherwise a change in only the arguments might not refresh the row. Tests should pin down that the string beats the resource, that an empty string hides the view even with a resource set, that the resource works with and without arguments, and that a holder bound first with a resource summary and then with none ends up hidden.

@@ -43,6 +43,16 @@
 
 	public Integer iconRes;
 
+	/**
+	 * String resource for the summary, used only while {@link #summary} is null
+	 */
+	public Integer summaryRes = null;
+
+	/**
+	 * Values for the placeholders in {@link #summaryRes}, or null to show the resource unformatted
+	 */
+	public Object[] summaryArgs = null;
+
 	public String text = null;
 
 	public String summary = null;
@@ -80,9 +90,21 @@
 			holder.text.setText(text);
 		}
 
+		// Only a null summary falls back to summaryRes. An empty one is kept, so that a caller can
+		// still hide the summary of an entry that has a resource.
+		CharSequence summaryText = summary;
+		if (summaryText == null && summaryRes != null) {
+			if (summaryArgs == null) {
+				// getText keeps the styling of the resource, which formatting would drop.
+				summaryText = holder.itemView.getResources().getText(summaryRes);
+			} else {
+				summaryText = holder.itemView.getResources().getString(summaryRes, summaryArgs);
+			}
+		}
+
 		// Both null and empty summaries hide the summary view.
-		if (!TextUtils.isEmpty(summary)) {
-			holder.summary.setText(summary);
+		if (!TextUtils.isEmpty(summaryText)) {
+			holder.summary.setText(summaryText);
 			holder.summary.setVisibility(View.VISIBLE);
 		} else {
 			holder.summary.setVisibility(View.GONE);
